The fingerprint settings tests find the fingerprint confirmation dialog by repeating a long inline stream over the activity's fragments, casting the activity each time. The second test crams a filter, a map through `requireView`, a fully qualified `TextView` cast and a string comparison into one wait. The two lookups also disagree: one requires a resumed dialog and the other does not. The dialog lookup and its message should read plainly and be defined once, with one meaning of "the dialog is showing". A wait that starts before the dialog has a view should keep polling rather than fail.

The test class has two ways of getting at the fingerprint confirmation dialog. `waitForFingerprintDialog` casts the activity to `FragmentActivity`, takes the support fragment manager's fragments, streams them and asks whether any is a resumed `ConfirmDialogFragment`. Then `unrecognisedFingerEnrolsNothing` writes its own version inline. It casts and streams the same list again, filters on `ConfirmDialogFragment` without the resumed check, maps each match through `requireView().findViewById(R.id.body)`, and casts the result to a fully qualified `android.widget.TextView` to compare its text with "Fingerprint not recognised". That expression runs over three lines and is the hardest thing in the class to read.

Both lookups ask the same question, "what is the fingerprint dialog showing right now", but they are written differently and answer it differently. One means a resumed dialog. The other means any `ConfirmDialogFragment` still in the manager's list. The settings switch is the only thing that opens this dialog, so the difference does no harm today. It is still the kind of gap that makes a later failure confusing: someone reading the second test cannot tell whether counting a non-resumed dialog was intended.

There is also a sharper problem inside the inline chain. `requireView()` throws `IllegalStateException` when the fragment has no view yet. The predicate can run while the dialog fragment is attached but before its view is created, and in that case the lambda throws instead of returning false. Whether `waitUntil` swallows that and polls again, or lets it fail the test, depends on the base class. Probably it only loops on a false result, so the throw would end the test with an error that has nothing to do with fingerprints. The resumed check removes the risk, because a resumed dialog fragment has already gone through view creation. Only the first lookup has that check today.

I want one small helper that returns the resumed `ConfirmDialogFragment`, or null when none is showing. I also want a second helper, built on it, that returns the text of the dialog's body, or null when there is no dialog. Then `waitForFingerprintDialog` becomes a wait for "the dialog is not null". The second test's three-line chain becomes a single call that waits for a given message, under the same "the sensor's message" description so a timeout still reads the same way.

For the lookup I use a plain loop over `getFragments()` with an `instanceof` check and an early return, in place of a stream. A stream that has to end in a typed element needs `filter`, `map` with a cast, `findFirst` and `orElse(null)`. That is four steps to say "first resumed dialog, or null", and the loop says it directly. The loop needs `androidx.fragment.app.Fragment` imported for the loop variable. The body text needs `android.widget.TextView`, which I import as well so the cast no longer spells out the package. Both imports sit next to the ones already there: `TextView` beside `CompoundButton`, `Fragment` beside `FragmentActivity`.

I considered having the message helper take the expected text and return a boolean. That would only move the comparison into the helper and make it useless for anything but a yes or no. Returning the text and comparing with `message.equals(...)` at the wait keeps the helper a plain query. Putting the expected text on the left also handles the null the helper returns while no dialog is up, so no separate null check is needed at the wait.

Take the unrecognised touch as the first example. After `FragmentActivity`-level lookup finds the resumed dialog, its body reads "Fingerprint not recognised". The old chain finds a `ConfirmDialogFragment`, maps it to its body view, and `anyMatch` gives true. The new helper returns that same fragment, the message helper returns "Fingerprint not recognised", and `"Fingerprint not recognised".equals(...)` is true. The wait ends at the same moment, and the assertions after it, that the server customer has no `touchId` and that `MOBILE_TOKEN` is empty, run exactly as before.

For the second example, suppose the predicate runs while the dialog fragment is in the list but not yet resumed and has no view. The old chain reaches `requireView()` and throws `IllegalStateException` out of the lambda. The new helper skips the fragment because `isResumed()` is false and returns null. The message helper returns null, `equals(null)` gives false, and the wait simply polls again. The check that a resumed dialog fragment has a view is also why I keep `requireView()` in the message helper. At that point a missing view would be a real fault worth surfacing, not a timing gap.

Now both lookups require the dialog to be resumed. For the message wait this is slightly stricter than before, because a paused dialog carrying the right text no longer counts. That only sharpens the check: the test is about what the sensor shows on the dialog the user sees. The first test still calls `waitForFingerprintDialog` exactly as it does now, and its description string "the fingerprint dialog" stays the same.

The comment inside `waitForFingerprintDialog` explains why the dialog is found among the fragments and not waited for as a screen. That reason now belongs to the lookup helper, so I move it to that helper's javadoc and keep its meaning: it is a dialog fragment, not a new screen. The new message helper gets a one-line javadoc saying it returns null while no dialog shows, since the wait relies on that. The comment in the second test about the server having no `touchId` field and the token string staying empty remains true, because those assertions do not change.

Nothing else in the class changes. The yes/no dialog in the first test goes through `waitForDialog(R.id.yesBtn)` from the base class. It is a different dialog with a different lookup, and I leave it as it is. The `touchIdSwitch` and `openMoreAsJamal` helpers, the `FingerprintAuthHelper.touchSensor` calls and every assertion stay as they are, so both tests still check what they check today.

What the tests pin down after this is unchanged in substance. A recognised touch stores the server's mobile token and switches the next start to the fingerprint login. An unrecognised touch shows "Fingerprint not recognised" on the open dialog and records nothing on either side. The difference is that the second of these is now stated in one readable line, and the dialog has a single definition of being on screen shared by both tests.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import belronex.com.R;
@@ -58,11 +60,35 @@
         return (SwitchButton) view(waitForScreen(more, TouchIDDashboardFragment.class), R.id.pinSwitch);
     }
 
+    /**
+     * Returns the fingerprint dialog while it is resumed on the activity, or null when none is
+     * showing. It is shown as a dialog fragment, not a new screen, so it is looked up among the
+     * activity's fragments.
+     */
+    private static ConfirmDialogFragment fingerprintDialog(Activity more) {
+        for (Fragment fragment : ((FragmentActivity) more).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialogFragment && fragment.isResumed()) {
+                return (ConfirmDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The text in the fingerprint dialog's body, or null while no dialog is showing. */
+    private static String fingerprintMessage(Activity more) {
+        ConfirmDialogFragment dialog = fingerprintDialog(more);
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.requireView().findViewById(R.id.body)).getText().toString();
+    }
+
     private static void waitForFingerprintDialog(Activity more) {
-        // Finds the dialog by polling the activity's fragments for a resumed
-        // ConfirmDialogFragment, since it is shown as a dialog fragment, not a new screen.
-        waitUntil("the fingerprint dialog", () -> ((FragmentActivity) more).getSupportFragmentManager()
-                .getFragments().stream().anyMatch(f -> f instanceof ConfirmDialogFragment && f.isResumed()));
+        waitUntil("the fingerprint dialog", () -> fingerprintDialog(more) != null);
+    }
+
+    private static void waitForFingerprintMessage(Activity more, String message) {
+        waitUntil("the sensor's message", () -> message.equals(fingerprintMessage(more)));
     }
 
     @Test
@@ -104,9 +130,7 @@
         click(touchIdSwitch(more));
         waitForFingerprintDialog(more);
         FingerprintAuthHelper.touchSensor(false);
-        waitUntil("the sensor's message", () -> ((FragmentActivity) more).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConfirmDialogFragment).map(f -> f.requireView().findViewById(R.id.body))
-                .anyMatch(body -> "Fingerprint not recognised".equals(((android.widget.TextView) body).getText().toString())));
+        waitForFingerprintMessage(more, "Fingerprint not recognised");
         // Neither side recorded anything: the server has no touchId field, and the kept token
         // string stays empty.
         assertFalse(server.bank().customer("jamal").has("touchId"));
